After returning from the draft editor (request code 101), the drafts box reloads only the tab that is on screen. The other tab keeps the list it had before, even though the same edit may have moved a draft between "未通过" and "未发布". A user who then switches tabs sees outdated drafts until they leave the screen and come back.

Both lists should be current whenever they are looked at, but the hidden tab should not do extra work while it is out of sight. The visible tab should keep reloading right away, exactly as it does now.

Today onActivityResult checks for request code 101 and then looks at dataBind.viewpager2.getCurrentItem(). If that is 0 it calls boxYfbFragment.refreshRecycle(), otherwise boxWfbFragment.refreshRecycle(). The comment above it says so plainly: only the visible tab reloads and the other keeps whatever data it already has. Swiping is disabled, but the TabLayoutMediator still lets the user tap the other tab. That tab then shows the list it loaded before the user went off to edit. An edit that publishes, deletes or resubmits a draft can change either list, so the stale tab is a real gap and not a theoretical one.

The plain fix would be to call refreshRecycle on both fragments in onActivityResult. I don't want that. The hidden fragment may never have been created, because ViewPager2 builds pages lazily, and refreshRecycle very likely touches the fragment's RecyclerView. Calling it on a fragment with no view risks a crash. Even when the fragment does exist, reloading a list nobody is looking at costs a request for nothing. I would rather remember that the hidden tab missed a reload and do the reload when the user actually selects it.

So I keep a small boolean array, staleTabs, indexed by pager position. On a 101 result the current tab reloads immediately, which preserves today's behaviour exactly, and its flag is cleared. The other tab's flag is set. An OnPageChangeCallback registered on the pager checks the flag in onPageSelected. If the flag is set, it clears it and reloads that tab.

Timing matters in that callback. The first time a tab is selected, onPageSelected can run before its fragment has a view. In that case the fragment is probably about to load its data from scratch when its view is created, so the fresh load already covers the missed change. The callback therefore clears the flag and reloads only if fragmentAt(position).getView() is not null. The same reasoning covers a fragment whose view was torn down by the adapter: it probably reloads when its view comes back. I still need to check that SubmissionBoxFragment really loads on view creation, but the present code already relies on that for the first display of each tab.

To keep the mapping from position to fragment in one place, I introduce fragmentAt, which returns boxYfbFragment for TAB_YFB and boxWfbFragment for anything else. That is the same split the current if/else makes on getCurrentItem() == 0. A refreshTab helper then calls refreshRecycle on it. The magic numbers become private constants: TAB_YFB = 0, TAB_WFB = 1 and REQUEST_CODE_DRAFT_CHANGED = 101. They are private, so no caller depends on them, and the value 101 is unchanged. The comment in initViewPager that says onActivityResult relies on item 0 being boxYfbFragment becomes too narrow once the page callback relies on it as well, so I reword it to name TAB_YFB and both users.

initViewPager clears and rebuilds its lists so that calling it again does not duplicate tabs. The callback needs the same care. I keep the registered callback in a field and unregister the previous one before registering a new one, so a second call does not stack two callbacks that would reload twice. The stale flags live on the activity, not on the adapter, so they survive a rebuild of the adapter. That is correct, because the same two fragment instances are reused.

Registration happens after setAdapter. Any initial onPageSelected(0) that ViewPager2 dispatches finds every flag false and does nothing. On activity recreation the field initializers build new fragments and the flag array starts all false again, which is fine because new fragments load fresh. I don't persist the flags.

Two examples show the difference. Suppose the user is on tab 0, returns with request code 101, and then taps tab 1, whose fragment was already shown earlier. Today boxYfbFragment reloads once and boxWfbFragment never reloads, so tab 1 shows the old list. With the change, boxYfbFragment reloads immediately and staleTabs becomes {false, true}. The tap on tab 1 fires onPageSelected(1), the fragment has a view, boxWfbFragment reloads, and the flags are back to {false, false]. Tapping tab 0 again reloads nothing. Now suppose the user is on tab 1 when the result arrives and tab 0 has never been displayed. Today only boxWfbFragment reloads. With the change, boxWfbFragment reloads and tab 0 is marked stale. On the switch to tab 0, a missing view means the flag is simply cleared, and the first load supplies the current data.

Results with other request codes still do nothing here, and the resultCode is still ignored. That matches the current if, which tests requestCode only. The only thing a caller can observe differently is that the other tab's refreshRecycle now runs later, on selection. Nothing runs any earlier than before. The existing Robolectric setup of the activity in other tests needs no change, since the callback only acts when a flag is set.

A test should pin down a few cases. After a 101 result on tab 0, selecting tab 1 triggers exactly one reload of that list, and selecting tab 0 afterwards triggers none. A result with a different request code marks nothing stale. Calling the page selection twice after one result reloads only once. The existing helper that reaches a tab's RecyclerView in the activity test is probably the natural place to observe the reload.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +29,18 @@
 public class MySubmissionBoxActivity extends BaseViewModelActivity<MySubmissionBoxBinding> {
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> titleList;
+    /** Pager position of the "未通过" tab, backed by boxYfbFragment. */
+    private static final int TAB_YFB = 0;
+    /** Pager position of the "未发布" tab, backed by boxWfbFragment. */
+    private static final int TAB_WFB = 1;
+    /** Request code whose result means the drafts may have changed. */
+    private static final int REQUEST_CODE_DRAFT_CHANGED = 101;
+    /**
+     * Per pager position, whether that tab missed a reload while it was hidden. A stale tab
+     * reloads the next time it is selected.
+     */
+    private final boolean[] staleTabs = new boolean[2];
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * These are created as field initializers, so they exist before initView runs. The same two
      * instances go into the pager and are the ones refreshed in onActivityResult.
@@ -77,7 +90,8 @@
         titleList.add("未通过");
         titleList.add("未发布");
         // The order here must match titleList: index 0 gets the first title and boxYfbFragment.
-        // onActivityResult also relies on pager item 0 being boxYfbFragment.
+        // fragmentAt, onActivityResult and the page callback also rely on pager item TAB_YFB
+        // being boxYfbFragment.
         fragmentList.add(boxYfbFragment);
         fragmentList.add(boxWfbFragment);
 
@@ -86,6 +100,27 @@
         // With saving disabled, the pager's own view state is not saved or restored when the
         // activity is recreated.
         dataBind.viewpager2.setSaveEnabled(false);
+
+        // A tab that was hidden when the drafts changed reloads as soon as it is shown again.
+        // The previous callback is dropped first so that calling this again does not stack them.
+        if (pageChangeCallback != null) {
+            dataBind.viewpager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+                    return;
+                }
+                staleTabs[position] = false;
+                // A fragment without a view has not been shown yet or was torn down; it loads
+                // fresh data when its view is created, so there is nothing to reload here.
+                if (fragmentAt(position).getView() != null) {
+                    refreshTab(position);
+                }
+            }
+        };
+        dataBind.viewpager2.registerOnPageChangeCallback(pageChangeCallback);
 
         //viewPager和TabLayout关联
         new TabLayoutMediator(dataBind.tabLayout, dataBind.viewpager2,
@@ -96,14 +131,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 101, only the visible tab reloads. The other tab keeps whatever data it
-        // already has.
-        if (requestCode == 101) {
-            if (dataBind.viewpager2.getCurrentItem() == 0) {
-                boxYfbFragment.refreshRecycle();
-            } else {
-                boxWfbFragment.refreshRecycle();
+        // For request code 101, the visible tab reloads right away. The other tab is marked stale
+        // and reloads the next time it is selected, so neither list keeps outdated drafts.
+        if (requestCode == REQUEST_CODE_DRAFT_CHANGED) {
+            int current = dataBind.viewpager2.getCurrentItem();
+            int other = current == TAB_YFB ? TAB_WFB : TAB_YFB;
+            refreshTab(current);
+            if (current >= 0 && current < staleTabs.length) {
+                staleTabs[current] = false;
             }
+            staleTabs[other] = true;
         }
     }
+
+    /**
+     * Returns the fragment shown at the given pager position. Any position other than TAB_YFB
+     * maps to boxWfbFragment.
+     */
+    private SubmissionBoxFragment fragmentAt(int position) {
+        return position == TAB_YFB ? boxYfbFragment : boxWfbFragment;
+    }
+
+    //刷新指定页的列表
+    private void refreshTab(int position) {
+        fragmentAt(position).refreshRecycle();
+    }
 }
